The order detail presenter handles failures unevenly. When loading the order detail or cancelling an order fails at the transport level (no network, timeout), the loading indicator just disappears and the user gets no message. Loading the dictionary or confirming receipt shows one in the same situation. Cancelling is the worst case, because the user cannot tell whether the order was cancelled.

All four calls should report transport failures with a toast, the same way the other two already do. The shared error handling should live in one place, so the four calls cannot drift apart again. Success behaviour should not change.

Each of the four presenter methods subscribes with its own anonymous `ResponseObserver` and overrides three callbacks. The `onCodeError` bodies are the same in all four: hide loading, then show `response.getMessage()` as a toast. `onFailure` differs. `getDict` and `confirmReceiptOrder` hide loading and show `e.getMessage()`. `getOrderDetail` and `cancelOrder` only hide loading.

The doc comments on those two methods say this openly: "a transport failure only hides loading" and "a transport failure hides loading without a toast". So the behaviour is known and documented, but it is still a gap. Two calls on the same screen give different feedback for the same kind of failure.

The cause is structural. Every method repeats about a dozen lines of callback boilerplate. Whether a failure is reported depends on which block was copied when the method was written. Nothing ties the four together, so the copies drifted. A fifth call would start the drift again.

The gap matters most for `cancelOrder`. The user picks a reason and taps cancel. The spinner appears, and if the request dies on the way it simply vanishes. The user is left looking at an unchanged order and has no idea whether the cancellation reached the server. `getOrderDetail` has the same silence, which leaves the detail screen empty or stale without explanation.

I plan one private abstract inner class in the presenter, extending `ResponseObserver<T>`. It implements `onCodeError` and `onFailure` once: hide loading plus the server message for error codes, hide loading plus the exception message for transport failures. Each method then subscribes with an anonymous subclass that only supplies `onSuccess`.

An inner, non-static class can call `getView()` exactly as the anonymous observers do now. The error paths therefore keep the same access to the view, and the same absence of a null check after the asynchronous hop. Changing that is not part of this task.

I keep `onSuccess` in each call rather than moving `hideLoading` into a template method in the base. The code itself shows why. `confirmReceiptOrder` calls `confirmReceiptOrderSuccess` before `hideLoading`, and its doc comment says so. `getOrderDetail`, `getDict` and `cancelOrder` hide loading first. A base `onSuccess` that hides loading and then calls a hook would silently reorder `confirmReceiptOrder`, and its view may depend on that order. Leaving `onSuccess` abstract lets each call keep exactly the order it has today.

I also considered pulling the whole pipeline into one helper: building the request, `subscribeOn`, `observeOn` and the lifecycle `compose`. That would save more lines. But the helper would have to name the exact reactive type that the service methods return, which I would have to assume. The observer is the part that actually diverged, so that is where the consolidation belongs.

I also rejected a constructor flag on the base class that would preserve the silent failure for the two quiet calls. That would only encode the defect in a new place. The point is that a failed request always tells the user something.

Here are two concrete inputs. First, `cancelOrder` for some order when the device is offline, so `onFailure` receives an exception whose message describes the unreachable host. Today the indicator is hidden and nothing else happens. With the shared observer, the indicator is hidden and that message appears as a toast, just as `getDict` already does. Second, the server answers `getOrderDetail` with an error code and a message saying the order does not exist. Today and afterwards the indicator is hidden and that message is toasted, so the code-error path is unchanged for all four methods.

Only transport failures in `getOrderDetail` and `cancelOrder` change visibly: they now produce a toast. `getDict` and `confirmReceiptOrder` behave exactly as before in every path. The success paths of all four keep their current order and arguments. Callers implementing `IMainView` need no changes, because the interface is untouched and the presenter's public methods keep their names and signatures.

`e.getMessage()` can be null for some exceptions. `getDict` and `confirmReceiptOrder` already pass it to `SystemToast.show` unchanged, so the shared implementation does the same and does not invent a fallback text. `isNetWorkError` stays unused, as it is in all four observers today.

Two doc comments become false and must be mended. `getOrderDetail` and `cancelOrder` currently say a transport failure produces no toast; they should say both error paths hide loading and show a toast. The comments on `getDict` and `confirmReceiptOrder` stay true: `getDict` still toasts transport failures unlike its sibling in the list contract, and `confirmReceiptOrder` still calls success before hiding loading. The new class gets its own comment explaining that each call supplies only `onSuccess`, and why. The `ResponseObserver` and `SystemToast` imports remain in use, so no import changes are needed.

A test should use a fake `IMainView` and trigger each observer's callbacks directly. For `cancelOrder` and `getOrderDetail`, `onFailure` must now call `hideLoading` and show the exception message. For all four, `onCodeError` must still show the server message. For `confirmReceiptOrder`, the success callback must still run before `hideLoading`, and for the other three after it. That ordering check is what guards against a later move of `hideLoading` into the base class.

@@ -67,8 +67,9 @@
 
         /**
          * Sends the order number and status. On success loading is hidden before
-         * getOrderDetailSuccess gets the data, which is passed without a null check. An error code
-         * shows the server message; a transport failure only hides loading.
+         * getOrderDetailSuccess gets the data, which is passed without a null check. Both error
+         * paths hide loading and show a toast: the server message for an error code and the
+         * exception message for a transport failure.
          */
         public void getOrderDetail() {
             if (getView() == null) {
@@ -88,22 +89,11 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<OrderDetailEntity>() {
+                    .subscribe(new OrderObserver<OrderDetailEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<OrderDetailEntity> response) {
                             getView().hideLoading();
                             getView().getOrderDetailSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
                         }
                     });
         }
@@ -127,25 +117,11 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<List<DictResponse>>() {
+                    .subscribe(new OrderObserver<List<DictResponse>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<DictResponse>> response) {
                             getView().hideLoading();
                             getView().getDictSuccess(response.getData());
-                        }
-
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-
-                            SystemToast.show(e.getMessage());
                         }
                     });
         }
@@ -170,32 +146,20 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
+                    .subscribe(new OrderObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             getView().confirmReceiptOrderSuccess();
                             getView().hideLoading();
                         }
-
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-                            SystemToast.show(e.getMessage());
-                        }
                     });
         }
 
         /**
          * Sends the order number with the reason from getCancelOrderReason. The reason goes into
          * the map as given, so a null reason reaches buildRequest unchanged. On success loading is
-         * hidden first and cancelOrderSuccess is called after; a transport failure hides loading
-         * without a toast.
+         * hidden first and cancelOrderSuccess is called after; both error paths hide loading and
+         * show a toast, so a failed cancellation is never silent.
          */
         public void cancelOrder() {
             if (getView() == null) {
@@ -213,24 +177,34 @@
                     //在主线程中消费
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new ResponseObserver<String>() {
+                    .subscribe(new OrderObserver<String>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             getView().hideLoading();
                             getView().cancelOrderSuccess();
                         }
-
-                        @Override
-                        public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
-                        }
-                    });
+                    });
+        }
+
+        /**
+         * Error handling shared by every request of this presenter. An error code hides loading
+         * and shows the server message; a transport failure hides loading and shows the exception
+         * message. Each call supplies only onSuccess, because the calls differ in whether loading
+         * is hidden before or after the success callback.
+         */
+        private abstract class OrderObserver<T> extends ResponseObserver<T> {
+
+            @Override
+            public void onCodeError(BaseResponse response) {
+                getView().hideLoading();
+                SystemToast.show(response.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                getView().hideLoading();
+                SystemToast.show(e.getMessage());
+            }
         }
     }
 }
